The vivo notch check is only tested against a fake device that reports exactly one thing: a notch. There is no way to make the fake report anything else, so nothing shows that a vivo device reporting other screen features, such as rounded corners alone, is not taken for a notched one. Nothing shows either that a notch still counts when it comes with other features. The oppo notch is also only tested with notch-ignoring switched on. The test should let each case choose what the fake vivo device reports, and should cover these cases.

The vivo side of the notch detection is faked by a nested `FtFeature` class whose `isFeatureSupport` returns true only when the argument equals `0x00000020`. It is served under the name `android.util.FtFeature` by a throwaway class loader. `aVivoNotchCountsUnlessIgnored` then wraps the activity in a `ContextWrapper` so that `DeviceUtils` picks up that loader. The answer is hard-wired, so every vivo device the test can describe has a notch and nothing else. The other side of the query is never exercised: a device that does answer `isFeatureSupport` but not for the notch bit. A check in `DeviceUtils` that treated any supported feature as a notch would still pass today.

I want the fake device's answer to be something each test can set. The simplest way that fits the file is a static `supported` field on `FtFeature`, read as a bit set. `isFeatureSupport(feature)` then returns `(supported & feature) != 0`. Named constants `NOTCH` (0x20) and `ROUNDED_CORNERS` (0x08) go next to it, so the tests read as device descriptions and not as hex. With `supported` equal to `NOTCH`, a query for 0x20 gives `0x20 & 0x20 = 0x20`, which is true, exactly as the current `feature == 0x00000020` does. The existing vivo test therefore keeps its meaning without any change to its assertions.

I prefer a bit set to a single equality because real feature sets are combinations. With equality, a device that reports notch and rounded corners together could not be described at all. With the mask, `supported = NOTCH | ROUNDED_CORNERS` is 0x28, and a query for 0x20 gives `0x28 & 0x20 = 0x20`, which is true. A device with only rounded corners has `supported = 0x08`, and a query for 0x20 gives 0, which is false. Those two values are the new cases.

The field is static, and so is `DeviceUtils.context`, which the setup comment already warns about. A test that leaves `supported` at `ROUNDED_CORNERS` would otherwise make the plain vivo test fail in whatever order JUnit happens to pick. So `startGame` resets `FtFeature.supported` to `NOTCH` right after it turns notch-ignoring off, with a short comment saying why.

The class-loader and context wrapping now has to run in three tests, not one. Copying a dozen lines of anonymous classes three times would bury what each test actually varies. I move that block into a private `useVivoDevice()` helper. Its explanatory comments go with it: only the `android.util.FtFeature` name is answered specially, and the context is wrapped because `DeviceUtils` reaches the loader through it. `aVivoNotchCountsUnlessIgnored` keeps its opening `assertFalse(DeviceUtils.isLiuhaiScreen())` before the fake is installed, then calls the helper and keeps all its later assertions. No check is loosened. The wiring is simply shared.

The new vivo tests each set `FtFeature.supported` first and then install the device. `vivoRoundedCornersAloneAreNoNotch` expects `vivoHasNotchInScreen()` and `isLiuhaiScreen()` both to be false. `aVivoNotchCountsAlongsideOtherFeatures` expects both to be true. These rest on `DeviceUtils` asking specifically for 0x20, which the existing fake's comment ("answering that the screen has a notch (0x20)") already assumes. If `DeviceUtils` actually asks with some other constant, the existing test would be broken as well, so the dependency is no stronger than before. The rounded-corners case is also still reached by reflection, the same way as before, so it checks the result of the call and not just that the class could be found.

On the oppo side, `anOppoNotchCountsEvenWhenTheVivoOneIsIgnored` only runs with `ignoreScreenNotch(true)`. Its point is that ignoring does not reach the package-manager feature, but nothing confirms the plain case where nothing is ignored. I add `anOppoNotchCountsWhenNothingIsIgnored`. It sets the same system feature through `shadowOf(activity.getPackageManager())` and asserts `isLiuhaiScreen()` is true with the defaults `startGame` leaves in place. Robolectric gives each test a fresh package manager, so the feature set in one oppo test does not leak into the vivo tests. That is probably why the current vivo test can begin with a false result.

I considered making the loader itself configurable, for example letting it refuse `android.util.FtFeature` to model a non-vivo device. That case is already covered by the initial `assertFalse` in the existing vivo test, which runs before any fake is installed. The gap is in what a present `FtFeature` reports, so the option belongs on `FtFeature`.

The file header still describes things correctly. The vivo source is still an `FtFeature` class served by a custom loader, and `ignoreScreenNotch` still silences only that source. The setup comment about static state gains a sibling line for the new static field. `screenSizes` is untouched. The nested class keeps its name and its public static `isFeatureSupport(int)` signature, which is what a reflective lookup needs.

@@ -34,6 +34,8 @@
         // activity for getContext.
         DeviceUtils.context = Cocos2dxActivity.getContext();
         DeviceUtils.ignoreScreenNotch(false);
+        // The fake vivo feature set is static as well, so it goes back to a plain notch.
+        FtFeature.supported = NOTCH;
     }
 
     @Test
@@ -54,16 +56,54 @@
         assertTrue(DeviceUtils.isLiuhaiScreen());
     }
 
-    /** A vivo device's feature query, answering that the screen has a notch (0x20). */
+    @Test
+    public void anOppoNotchCountsWhenNothingIsIgnored() {
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertTrue(DeviceUtils.isLiuhaiScreen());
+    }
+
+    /** The vivo feature bit for a notch. */
+    private static final int NOTCH = 0x00000020;
+    /** The vivo feature bit for rounded corners, which are not a notch. */
+    private static final int ROUNDED_CORNERS = 0x00000008;
+
+    /** A vivo device's feature query, answering for the feature bits set in {@code supported}. */
     public static class FtFeature {
+        static int supported = NOTCH;
+
         public static boolean isFeatureSupport(int feature) {
-            return feature == 0x00000020;
+            return (supported & feature) != 0;
         }
     }
 
     @Test
     public void aVivoNotchCountsUnlessIgnored() {
         assertFalse(DeviceUtils.isLiuhaiScreen());
+        useVivoDevice();
+        assertTrue(DeviceUtils.vivoHasNotchInScreen());
+        assertTrue(DeviceUtils.isLiuhaiScreen());
+        DeviceUtils.ignoreScreenNotch(true);
+        assertFalse(DeviceUtils.isLiuhaiScreen());
+    }
+
+    @Test
+    public void aVivoNotchCountsAlongsideOtherFeatures() {
+        FtFeature.supported = NOTCH | ROUNDED_CORNERS;
+        useVivoDevice();
+        assertTrue(DeviceUtils.vivoHasNotchInScreen());
+        assertTrue(DeviceUtils.isLiuhaiScreen());
+    }
+
+    @Test
+    public void vivoRoundedCornersAloneAreNoNotch() {
+        FtFeature.supported = ROUNDED_CORNERS;
+        useVivoDevice();
+        assertFalse(DeviceUtils.vivoHasNotchInScreen());
+        assertFalse(DeviceUtils.isLiuhaiScreen());
+    }
+
+    /** Makes DeviceUtils see a vivo device whose features are those set in FtFeature.supported. */
+    private void useVivoDevice() {
         final ClassLoader vivo = new ClassLoader(activity.getClassLoader()) {
             @Override
             public Class<?> loadClass(String name) throws ClassNotFoundException {
@@ -81,9 +121,5 @@
                 return vivo;
             }
         };
-        assertTrue(DeviceUtils.vivoHasNotchInScreen());
-        assertTrue(DeviceUtils.isLiuhaiScreen());
-        DeviceUtils.ignoreScreenNotch(true);
-        assertFalse(DeviceUtils.isLiuhaiScreen());
     }
 }
